The quiz only moves forward. Once a question has been left, the user cannot return to check or correct it, although a second answer to the same question is already meant to replace the first. Let the quiz step back one question as well. The screen should learn which choice is stored for the question it shows, and whether there is an earlier question to go back to. Loading a quiz should also start at its first question with no choices carried over, since old positions and answers make no sense there. Moving forward should work as it does now.

The model moves through the quiz in one direction. nextQn looks at the item after currentIndex, increments the index and posts the question, its four options and the position text. Nothing lowers the index again, so a question that has been passed is out of reach for the rest of the quiz. That sits oddly beside submitAns, whose comment already promises that a second answer for the same question replaces the first. The storage is ready for a changed mind, but after leaving a question the user has no way to express one.

Lowering the index is the smaller half of the work. If the screen goes back to a question and shows four empty buttons, the user cannot tell what was picked earlier. Worse, a screen that submits 0 when nothing is selected would overwrite a real answer on the way forward. The fragment probably does something of that kind, since 0 stands for a skipped question, though that has to be checked. Either way, the stored choice has to travel with the question text.

So I want two further observable values beside the existing ones: the choice stored for the question on screen, and whether an earlier question exists. The binding class FragmentQuizBinding already holds a QuizViewModel, so the layout can pick them up the same way it can pick up the others. For the choice I use 0 both when a question was skipped and when it has no entry yet. The map keeps the difference between the two, but for drawing the buttons they mean the same thing, namely that none is checked.

The posting code moves into one private function that shows whatever currentIndex points at. The alternative is a backward method that repeats the posts with currentIndex - 1, but then every field has to be kept right in two places, and forgetting one would leave the position text disagreeing with the question. With a shared function, nextQn and previousQn differ only in their bounds check and in the direction of the index. I keep nextQn's signature and its return convention, and previousQn mirrors it: true means it could not move, false means it did.

Take a quiz of three questions where the user submits 2 on the first, moves on, and wants to return. Today the index is 1, the position reads 2 / 3, and the only move available leads to 3 / 3. With the new behaviour previousQn finds 1 greater than 0, lowers the index to 0, posts the first question with 1 / 3, a selected choice of 2, and false for the existence of an earlier question. Calling it once more returns true and posts nothing. If the user now submits 4, the entry under index 0 becomes 4, and nextQn shows 2 / 3 with 0 selected, because that question has no entry.

Stepping back also makes an existing weakness in fetchQuiz more serious. It replaces the list but leaves currentIndex and the submitted answers alone, even though the header comment says it shows the first question. That only holds for the first load. If the user is at index 2 of a five-item quiz and another five-item quiz is loaded, nextQn moves to index 3 and the screen shows 4 / 5. If the index is 9 and the new quiz has five items, nextQn returns true and posts nothing at all.

With a way back, that second case would go from silent to broken: the index would drop from 9 to 8 and the lookup would run past the end of the five items. I could guard the lookup, but that would only hide a position belonging to a quiz that is gone. Resetting the index to -1 and emptying the answers once parsing has succeeded addresses the cause, and both examples then show 1 / 5 with nothing selected. Because the reset comes after the Gson call, a parse that throws leaves the running quiz as it was.

This reset is a change a caller can notice. The fragment gets the model through ViewModelProvider(this), so the model can outlive a rebuilt view. If the fragment calls fetchQuiz each time its view is created, a rebuild restarts the quiz, where today it jumps ahead by one question. Whether it does so has to be checked, and such a call should then be made only once. Also, getAnswer probably hands out the map itself, so anyone who keeps that result across a load would find it emptied.

Threading stays within the pattern already used. fetchQuiz works on the IO dispatcher and reaches the shared posting function through nextQn, so the two new values must be posted rather than set, like the rest. submitAns also posts the choice it stores, which keeps the observable value right for a view that starts observing while the same question is still current. If submitAns is followed at once by nextQn, the later post wins, so the next question does not end up showing the previous answer.

An empty quiz needs no special case. The index stays at -1, nextQn returns true because 0 is not below 0, and previousQn returns true because -1 is not above 0. The observable fields then keep whatever they last held, which is how the question text behaves today.

Tests should pin down the round trip first: submit, go forward, go back, and expect the same question, position and choice. They should also cover previousQn on the first question and before any load, a changed answer replacing the earlier one, and the forward walk still returning true only when no question is left. A last case loads a shorter quiz from a late position and expects the first question with no stored answers. Since the fields are posted, these tests need an executor that runs main-thread work immediately, and the ones that load must wait for the IO coroutine.

@@ -1,8 +1,8 @@
 /*
- * Holds a quiz parsed from JSON, steps through it one question at a time and records a choice for
- * each. fetchQuiz replaces the list and shows the first question, nextQn posts each question to
- * the LiveData fields, and submitAns stores a choice under the current index, which evaluate and
- * getAnswer read.
+ * Holds a quiz parsed from JSON, steps through it forwards and backwards and records a choice for
+ * each question. fetchQuiz replaces the list, drops the earlier choices and shows the first
+ * question, nextQn and previousQn post a question and its stored choice to the LiveData fields,
+ * and submitAns stores a choice under the current index, which evaluate and getAnswer read.
  */
 package com.valvilio.components.quiz.viewModel
 
@@ -24,6 +24,12 @@
     val rb4 = MutableLiveData<String>()
     val qnInd = MutableLiveData<String>()
 
+    // Choice stored for the question on screen, 0 when it was skipped or has no answer yet
+    val selectedAns = MutableLiveData<Int>()
+
+    // False on the first question, so that the screen can disable its way back
+    val hasPreviousQn = MutableLiveData<Boolean>()
+
     private val quizList = ArrayList<QuizItem>()
 
     // HashMap to track selected answers for each question
@@ -34,11 +40,16 @@
 
 
     fun fetchQuiz(content: String) {
-        // Parsing runs on the IO dispatcher, so nextQn must post its values rather than set them.
+        // Parsing runs on the IO dispatcher, so showCurrentQn must post its values rather than set
+        // them.
         viewModelScope.launch(Dispatchers.IO) {
             val listType = object : TypeToken<List<QuizItem>>() {}.type
             val quizList = Gson().fromJson<List<QuizItem>>(content, listType)
             Log.i("Quiz",quizList.toString())
+            // The position and the choices belong to the quiz they were made in, so a new quiz
+            // starts without them.
+            currentIndex = -1
+            answersSubmittedList.clear()
             this@QuizViewModel.quizList.clear()
             this@QuizViewModel.quizList.addAll(quizList)
             nextQn()
@@ -51,17 +62,38 @@
      */
     fun nextQn(): Boolean {
         if (currentIndex + 1 < quizList.size) {
-            val item = quizList[currentIndex + 1]
             currentIndex++
-            qn.postValue(item.question)
-            rb1.postValue(item.options[0])
-            rb2.postValue(item.options[1])
-            rb3.postValue(item.options[2])
-            rb4.postValue(item.options[3])
-            qnInd.postValue("${currentIndex + 1} / ${quizList.size}")
+            showCurrentQn()
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when there is no earlier question, leaving the index unchanged; otherwise it
+     * steps back and returns false. For a ten-item list, a call on the second question moves 1 to
+     * 0 and shows 1 / 10 again, together with the choice stored for it.
+     */
+    fun previousQn(): Boolean {
+        if (currentIndex > 0) {
+            currentIndex--
+            showCurrentQn()
+            return false
+        }
+        return true
+    }
+
+    // Posts the question at the current index along with the choice stored for it
+    private fun showCurrentQn() {
+        val item = quizList[currentIndex]
+        qn.postValue(item.question)
+        rb1.postValue(item.options[0])
+        rb2.postValue(item.options[1])
+        rb3.postValue(item.options[2])
+        rb4.postValue(item.options[3])
+        qnInd.postValue("${currentIndex + 1} / ${quizList.size}")
+        selectedAns.postValue(answersSubmittedList[currentIndex] ?: 0)
+        hasPreviousQn.postValue(currentIndex > 0)
     }
 
     // Function to evaluate the quiz
@@ -95,6 +127,8 @@
         // A second answer for the same question replaces the first, so evaluate counts each index
         // once.
         answersSubmittedList[currentIndex] = ans
+        // Keeps the posted choice in step with the stored one for a view that observes it later.
+        selectedAns.postValue(ans)
     }
 
     fun getAnswer(): Pair<ArrayList<QuizItem>, HashMap<Int, Int>> =
